A bank built by `toObject` never shows the logo its JSON item carries. The `logo` key is ignored, so the bank always gets the image derived from its IFSC, usually the generic placeholder. The constructor that takes an image has a related fault: an empty, whitespace-only or "null" `imageUrl` is stored as it is, so there is no image to load.

`toObject` should use the item's logo when it holds a real value and otherwise keep today's result. The image constructor should treat those empty values like a null one and use the placeholder.

The `imageUrl` property is bound to the JSON key `logo` through `@SerializedName("logo")`, so the class itself says that a bank item can carry its own logo. `toObject` does not follow that. It reads `ifsc`, `name` and `upi`, passes them with the id to the constructor that takes `isUpiBank`, and returns the result. The key `logo` is never read, so whatever the item says about its image is lost without any sign of it.

The constructor with an image argument has a weakness in the same area. It starts from the placeholder address and replaces it through `imageUrl?.let`, which only filters out null. An empty string passes through and becomes the stored logo, and so does a string of spaces or the text "null". The comment there even records that the empty string is kept. For a property whose purpose is to give an image address, none of these values is useful, and the placeholder exists for exactly this situation.

The file already has a rule for what counts as a usable string, but only for the IFSC. `setImageUrl` rejects an empty value, a value whose trimmed length is 0, and "null" in any letter case. The "null" check matters for logos too, because Android's `optString` turns an explicit JSON null into the text "null". So I want one rule for both kinds of value, and I move the condition into a small private helper, `usableOrNull`, which returns the value itself or null. Returning the string rather than a Boolean lets both logo paths use `?:` and `?.let` without a non-null assertion.

In `toObject` I still build the bank through the same constructor and then overwrite `imageUrl` only if the item's logo is usable. I could call the constructor with the image argument instead, but it has no `isUpiBank` parameter, so the UPI flag would be lost. It would also give the placeholder to an item with a blank IFSC and no logo, where the result today is an empty string. Overwriting afterwards keeps both behaviours, and the private setter stays reachable from the companion object.

Take an item with IFSC "ABCD0000001", a name, `upi` true and `logo` set to "logos/bank.png". Today `toObject` returns a bank whose `imageUrl` is the placeholder, because the IFSC is non-blank. With the change, `imageUrl` is "logos/bank.png" and the other fields are read as before. If the same item has no `logo`, `optString` gives an empty string, the helper returns null, and the placeholder remains.

For the constructor, passing "" as the image stores "" today and will store `bankPlaceholderUrl`. Passing "logos/bank.png" stores that string both before and after, and null still leads to the placeholder. The local copy of the address goes away in favour of `bankPlaceholderUrl`, which holds the same string. That is safe because property initialisers run before the body of a secondary constructor. The helper does not trim what it accepts, so a usable address with a leading space is stored unchanged.

The IFSC branch in `setImageUrl` must not change its results: "  " and "NULL" still leave the logo empty, and any other non-blank IFSC still gets the placeholder. An item with a blank IFSC but a real logo now ends up with that logo, which I think is right, since the item's own image does not depend on the IFSC. `Banks.kt` builds its entries through `Bank.toObject(jsonBank)`, so the banks parsed there pick up their logos without any change to that call. The header comment describes where the logo comes from and has to be updated along with the code.

Tests should pin down `toObject` with a real logo, a missing one, an explicit JSON null and a whitespace-only one, checking each time that `isUpi` follows the item. A blank IFSC should be covered both with and without a logo. For the image constructor, the cases are null, "", "  ", "NULL" and an ordinary address. Since the helper relies on `TextUtils`, these tests probably need an Android runtime or a substitute for it.

@@ -1,7 +1,8 @@
 /*
  * Holds one bank's id, IFSC, name, UPI flag and logo URL, filled by its constructors or from a
  * JSON item through toObject. Constructors without an image argument derive the logo from the
- * IFSC, while the one with an image argument uses that value or falls back to the placeholder.
+ * IFSC, while the one with an image argument uses that value or falls back to the placeholder when
+ * it is null, blank or "null". toObject prefers the logo of the JSON item over the derived one.
  * getBankAccounts hands the bank to the shared RazorpayUpi wrapper.
  */
 package com.razorpay.upi
@@ -38,6 +39,11 @@
         private set
 
     val bankPlaceholderUrl = "https://cdn.razorpay.com/placeholder/bank_placeholder.png"
+
+    /**
+     * Logo of the bank: the one supplied with the bank data if it is usable, otherwise the
+     * placeholder. It is empty only when neither a usable logo nor a usable IFSC is known.
+     */
     @get:JvmName("getImageUrl")
     @set:JvmName("assignImageUrl")
     @SerializedName("logo")
@@ -63,10 +69,7 @@
         if (imageUrl.length == 0) {
             // For example, an IFSC of "  " or "NULL" leaves the logo empty, while any other
             // non-blank IFSC gets the placeholder.
-            if (!TextUtils.isEmpty(ifsc) && !(TextUtils.getTrimmedLength(
-                    ifsc
-                ) == 0) && !(ifsc.equals("null", ignoreCase = true))
-            ) {
+            if (usableOrNull(ifsc) != null) {
                 imageUrl = bankPlaceholderUrl
             } else {
                 imageUrl = ""
@@ -78,12 +81,8 @@
         this.id = id
         this.ifsc = ifsc
         this.name = name
-        var defaultImage = "https://cdn.razorpay.com/placeholder/bank_placeholder.png"
-        // A null imageUrl falls back to the placeholder, but an empty string is kept as it is.
-        imageUrl?.let {
-            defaultImage = it
-        }
-        this.imageUrl = defaultImage
+        // A null, blank or "null" imageUrl falls back to the placeholder.
+        this.imageUrl = usableOrNull(imageUrl) ?: bankPlaceholderUrl
     }
 
     fun getBankAccounts(callback: Callback<BankAccounts>, activity: Activity) {
@@ -102,7 +101,25 @@
             val ifsc = jsonObject.getString("ifsc")
             val name = jsonObject.getString("name")
             val isUpiBank = jsonObject.optBoolean("upi")
-            return Bank(id, ifsc, name, isUpiBank)
+            val bank = Bank(id, ifsc, name, isUpiBank)
+            // Without a usable logo in the item, the one derived from the IFSC stays.
+            usableOrNull(jsonObject.optString("logo"))?.let {
+                bank.imageUrl = it
+            }
+            return bank
+        }
+
+        /**
+         * Returns [value] unchanged, or null if it is null, blank or the text "null", which is
+         * what optString and getString give for an explicit JSON null.
+         */
+        private fun usableOrNull(value: String?): String? {
+            if (value == null || TextUtils.getTrimmedLength(value) == 0 ||
+                value.equals("null", ignoreCase = true)
+            ) {
+                return null
+            }
+            return value
         }
     }
 }
